The LuBo course cache can only be written and read. Callers cannot find out whether anything is stored for the current user and query, because a missing row and an empty course both come back as an empty response. They also cannot drop a stored row, so a stale course list stays until the next successful save overwrites it. The cache should let its users check whether a row exists for the current user and key, and remove that row on demand. Existing reads and saves must behave exactly as they do now.

Today the class has three operations. save serialises the response, gzips it and, while holding the dao lock, runs a raw delete for the current user and key before inserting the new row. readCache builds a greenDAO query on UserId and ProductId, collects the rows into a list and parses the first one. If there is none, it returns the freshly constructed empty ZTCLuBoCourseResponse. load passes whatever readCache returns straight to onLoadSuccess.

That last detail causes the first gap. Nothing tells a caller whether the cache actually held something. The loader creates the cache with the query parameters, calls load, and later calls save with the network result. It has no way to decide, for example, that an empty result means "nothing cached yet, wait for the network" rather than "the user really has no courses". The second gap is removal. The only code that deletes a row is the delete inside save, and it runs only when a new response arrives. If a caller knows the cached data is no longer valid for this user and query, it cannot throw it away.

I want two public operations. hasCache reports whether a row exists for the current user and this key. clear removes that row. Both rest on things the class already does. The lookup in readCache and the delete in save are exactly the work needed, so the cleanest route is to move each into a private helper and call it from both places. That keeps one definition of "the row for this user and key". A new query written beside the old one could drift, for instance if one of them forgot the UserId condition.

For the lookup I take the whole block in readCache that builds the QueryBuilder, assigns the query field, calls forCurrentThread and fills a list, and move it into queryRows, which returns that list. readCache then starts from queryRows() instead of an empty ArrayList. Its later checks, the first-row parse and the empty-response fallback, see the same list as before, so its result does not change. The comment about matching both the user id and the key moves with the where clause. hasCache is then simply the negation of queryRows().isEmpty(). I considered a count query through the QueryBuilder, but reusing the helper keeps the query field assignment and the current-thread handling identical on both paths. These tables hold at most a row or two per key, so reading the list costs nothing worth worrying about.

For the delete I move the execSQL call into deleteRow, together with the note that quotes in the key are doubled for the SQL literal while the user id is bound as a parameter. save calls deleteRow() where the statement stood, inside the same synchronized block and the same try that swallows exceptions, so the delete-then-insert pairing and the silent failure stay as they are. Its comment needs adjusting, because the part about doubling quotes now belongs to the helper. clear takes the same lock on dao and the same empty catch. A clear running at the same time as a save on the same dao therefore lands either before the delete-insert pair or after it, never between them. Swallowing the exception in clear matches the file's existing error handling, and clear returns void like save, so callers already treat both operations as best-effort.

Take productId 5, orderNo "A1", subjectId 7, beginDate "b" and endDate "e", which give the key "5A17be". With an empty table, readCache currently returns an empty response, and it still does. hasCache now returns false. After save, the row with ProductId "5A17be" exists, so hasCache returns true and readCache parses it as before. After clear, the delete runs with PRODUCT_ID='5A17be' and the current user id, hasCache goes back to false, and readCache again yields the empty response. If orderNo were "O'1", the key would be "5O'17be". deleteRow sends it as '5O''17be', the same literal save produces today, so clear and save remove the same row.

There are some edge cases. Both new operations depend on AppPrefs.getUserId() at call time, just like save and readCache. If the user changes between a save and a clear, the clear targets the new user's row and leaves the old one alone. That is consistent with the rest of the class and is probably what callers expect. hasCache does not take the dao lock, and neither does readCache. A hasCache running during a save may see the moment after the delete and before the insert, and report false. I accept that because readCache already has the same window, and taking the lock for reads would change how load behaves.

Nothing outside the class needs to change. The constructor, load, readCache and save keep their signatures and results, so the loader's construction, load call and save call compile and behave as today. The header comment has to mention the two new operations, since it currently lists only save, readCache and load.

A test against an in-memory database should show that hasCache is false before any save and true after one. It should show that clear makes hasCache false and readCache return an empty response, and that clear on an empty table does not throw. It should show that clear for one key leaves another key's row in place, and that a key containing a single quote is cleared correctly.

@@ -2,7 +2,8 @@
  * Caches one LuBo course response per user and query in the CourseJsonContent table. save turns a
  * response into JSON, gzips it and replaces the row for the current user and key. readCache
  * fetches that row, unzips it and parses it with Gson, and load hands the result to the callback
- * on the calling thread. The key has no prefix, unlike the live cache's key.
+ * on the calling thread. hasCache tells whether such a row exists, and clear removes it. The key
+ * has no prefix, unlike the live cache's key.
  */
 package com.ixleria.android.zhitongche.weektask.loader;
 
@@ -38,21 +39,16 @@
         callback.onLoadSuccess(readCache());
     }
 
+    // True when a row is stored for the current user and this key. readCache alone cannot tell,
+    // because it returns an empty response when nothing is stored.
+    public boolean hasCache() {
+        return !queryRows().isEmpty();
+    }
+
     public ZTCLuBoCourseResponse readCache() {
 
         ZTCLuBoCourseResponse luBoCourseResponse = new ZTCLuBoCourseResponse();
-        List<CourseJsonContent> courseJsonContents = new ArrayList<>();
-        org.greenrobot.greendao.query.QueryBuilder<CourseJsonContent> qb = dao.queryBuilder();
-        // Rows must match both the current user id from AppPrefs and the cache key held in the
-        // ProductId column.
-        qb.where(CourseJsonContentDao.Properties.UserId.eq(AppPrefs.getUserId()), CourseJsonContentDao.Properties.ProductId.eq(cacheKey));
-        query = qb.build();
-
-        org.greenrobot.greendao.query.Query<CourseJsonContent> retLst = query.forCurrentThread();
-        if (retLst != null) {
-            List<CourseJsonContent> tempLst = retLst.list();
-            courseJsonContents.addAll(tempLst);
-        }
+        List<CourseJsonContent> courseJsonContents = queryRows();
 
         // Only the first row is parsed; with no row the empty response created above is returned,
         // not null.
@@ -66,6 +62,22 @@
         return luBoCourseResponse;
     }
 
+    // Rows must match both the current user id from AppPrefs and the cache key held in the
+    // ProductId column.
+    private List<CourseJsonContent> queryRows() {
+        List<CourseJsonContent> courseJsonContents = new ArrayList<>();
+        org.greenrobot.greendao.query.QueryBuilder<CourseJsonContent> qb = dao.queryBuilder();
+        qb.where(CourseJsonContentDao.Properties.UserId.eq(AppPrefs.getUserId()), CourseJsonContentDao.Properties.ProductId.eq(cacheKey));
+        query = qb.build();
+
+        org.greenrobot.greendao.query.Query<CourseJsonContent> retLst = query.forCurrentThread();
+        if (retLst != null) {
+            List<CourseJsonContent> tempLst = retLst.list();
+            courseJsonContents.addAll(tempLst);
+        }
+        return courseJsonContents;
+    }
+
     public void save(ZTCLuBoCourseResponse response) {
         CourseJsonContent courseJsonContent = new CourseJsonContent();
         courseJsonContent.setUserId(AppPrefs.getUserId());
@@ -75,13 +87,29 @@
         // together.
         synchronized (dao) {
             try {
-                // The old row for this key and user is removed before the insert, and quotes in
-                // the key are doubled for the SQL literal. An exception from either step is
-                // dropped without notice.
-                dao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey.replace("'", "''") + "' and USER_ID=?", new Object[]{AppPrefs.getUserId()});
+                // The old row for this key and user is removed before the insert. An exception
+                // from either step is dropped without notice.
+                deleteRow();
                 dao.insert(courseJsonContent);
             } catch (Exception e) {
             }
         }
     }
+
+    // Removes the stored row for the current user and this key, so the next readCache returns
+    // an empty response. Like save it holds the dao lock, and a failed delete is dropped without
+    // notice.
+    public void clear() {
+        synchronized (dao) {
+            try {
+                deleteRow();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Quotes in the key are doubled for the SQL literal; the user id is bound as a parameter.
+    private void deleteRow() {
+        dao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey.replace("'", "''") + "' and USER_ID=?", new Object[]{AppPrefs.getUserId()});
+    }
 }
